The sprite can only give every tile in a range the same display time. Many sprite sheets need uneven timing: a wind-up pose held longer, a quick flash, a pause on the last frame before looping. Today the only workarounds are duplicating tiles in the bitmap or restarting the animation by hand from the game loop.

A caller should be able to start an animation over a tile range with a separate display time in milliseconds for each tile. Looping, the end-of-animation listener and stopping should work as they do now. Existing uniform-timing calls must behave exactly as before.

Right now `animation(int pFirstTile, int pLastTile, long pDuration, int pLoopCount, IAnimationListener)` turns one per-tile time into `mDuration` in nanoseconds. The cycle length `mAnimationDuration` is `mDuration * mFrameCount`. In `update()` the tile comes from a single division: `mFirstTile + (int)(mAnimationProgress / mDuration)`. That arithmetic only works if every frame lasts the same time, so the class has no way to hold one tile longer than another.

The rest of the timing machinery already works for uneven frames. `update()` adds the elapsed nanoseconds to `mAnimationProgress`. Once that passes `mAnimationDuration` it wraps with a modulo and counts down `mLoopCount`. When the count goes below zero it stops and calls the listener. Only two things assume uniform frames: how the cycle length is computed, and how a progress value becomes a frame index. That is where the new mode has to plug in.

I want a second timing mode alongside the first, not a replacement. The existing animations, the fish sprite's walking ranges for example, pass a single duration. The existing test pins down tiles and listener calls under that model. So I keep `mDuration` and the division exactly as they are. I add a field, `mFrameEndTimes`, that is null in uniform mode. In per-tile mode it holds the cumulative end time of each frame within one cycle, in nanoseconds. `update()` checks that field. When it is null it runs the old division unchanged, so uniform callers get the same tile for every progress value as before.

One alternative is to always build an array, filling it with equal entries in the uniform case. That would put both modes on one path. It would also change how the uniform case behaves when the progress lands exactly on the cycle length. `update()` wraps only when progress is strictly greater than `mAnimationDuration`, so a progress equal to it reaches the tile lookup unwrapped. A search over end times clamps that case, but the division does not. I keep the uniform path as it is so nothing observable shifts for existing code.

A second alternative is to store the per-tile durations and walk them on every update, summing as it goes. Storing cumulative end times costs one array, built once when the animation starts. It turns the lookup into a binary search for the first frame whose end time is greater than the progress. That is also the natural meaning of "which frame is showing". A frame with end time E covers progress values below E and at or above the previous frame's end.

The lookup helper, `findFrame`, searches between index 0 and the last index. When no end time is greater than the progress, it falls through to the last frame. That happens only when the progress equals the cycle length exactly, because anything larger has already been wrapped by the modulo. So in per-tile mode the result never runs past the end of the range, and the last tile simply stays on screen for that one update.

The new public entry point is `animation(int pFirstTile, long[] pDurations, int pLoopCount, IAnimationListener pAnimationListener)`. The range runs from `pFirstTile` to `pFirstTile + pDurations.length - 1`. Each entry is milliseconds, matching the uniform method's unit. Each entry is multiplied by 1000000L, and the running total becomes the end time of that frame. The final total becomes `mAnimationDuration`, so the wrap and loop logic in `update()` needs no change. `mDuration` is set to 0 as a plain marker that it plays no part here. I also add `animation(long[] pDurations)`, which plays tiles from 0 forever, mirroring the existing `animation(long pDuration)`. The two overloads differ in arity and parameter type, so no existing call becomes ambiguous.

Validation matters more here than in the uniform method, because a bad array breaks the arithmetic. An empty array would give a cycle length of zero, and the modulo in `update()` would throw on the first wrap. A zero or negative entry would give a frame that can never show, or end times that go backwards and break the search. So the method throws IllegalArgumentException for a null or empty array and for any entry that is not positive. It also rejects a range that starts below zero or runs past `mTileCount`, since the array length fixes the range and a mistake there is easy to make. All checks run before any field is touched, so a rejected call leaves a running animation exactly as it was.

Copying into a fresh end-time array, rather than keeping the caller's array, also means that if the caller changes its array later, the running animation is unaffected.

Both animation methods share the same tail: the initial and remaining loop count, the listener, resetting progress to zero and setting `mRunning`. I move that tail into a private `startAnimation` and keep its existing comments. Those comments say that a count of 2 plays the range three times, and that a new animation starts from its first tile whatever the previous one had used. Both modes now follow those rules from one place. The uniform method also sets `mFrameEndTimes` to null before starting, so switching from a per-tile animation back to a uniform one drops the old timing.

Here is an example in per-tile mode. Take a 2 by 4 sheet and call `animation(2, new long[] {100, 300, 50}, LOOP_CONTINUOUS, null)`. The end times are 100,000,000, 400,000,000 and 450,000,000 ns. After one `update(0.25f)` the progress is 250,000,000. The first end time above that is at index 1, so the tile is 3 and the source rect moves to column 3, row 0. After a second `update(0.25f)` the progress is 500,000,000. That exceeds 450,000,000 and wraps to 50,000,000, which gives index 0 and tile 2. The closest the present code can get is a uniform 150 ms per tile. It would also show tile 3 at 250 ms, but it cannot hold tile 3 for 300 ms while giving tile 4 only 50.

For uniform mode, the existing test's `animation(2, 6, 100, 1, listener)` followed by `update(0.25f)` gives a progress of 250,000,000. The tile is 2 + 250,000,000 / 100,000,000 = 4, before and after the change, because that branch still divides by `mDuration`.

Some things stay out on purpose. Velocity handling, `draw()`, `setPosition()` and the source rect size set in `resetAnimatedSprite` are not involved. The row-major mapping in `update()`, column as index % cols and row as index / cols wrapped by rows, applies to whichever tile index either mode produces. The class comment and the `mDuration` field comment get a short note so they still describe both modes accurately.

A test should check that uneven durations select the expected tile at a few progress points, including a wrap back to the first tile. It should check that a finite loop count with per-tile timing ends with one listener call after the same number of cycles as uniform timing. It should also check that an empty array, a zero entry, or a range past the last tile throws without changing the running animation.

@@ -7,7 +7,8 @@
 
 /**
  * Sprite that cuts its bitmap into a rows x cols grid of equal tiles and steps through a range of
- * them over time.
+ * them over time. Every tile of the range may share one display time, or each may be given its
+ * own.
  */
 public class AnimatedSprite implements TimeConstants {
 	
@@ -24,7 +25,8 @@
 
 	private long mAnimationProgress;	// 当前动画流逝的时间，以纳秒(nanoseconds)为单位
 	private long mAnimationDuration;	// 整个动画的播放时间， 所有tile的时间加一起，nanoseconds as unit
-	private long mDuration;				// 每个tile的播放时间，nanoseconds as unit
+	private long mDuration;				// 每个tile的播放时间，nanoseconds as unit (uniform timing only)
+	private long[] mFrameEndTimes;		// per-tile timing: end of each frame within one cycle, nanoseconds; null for uniform timing
 	private int mInitialLoopCount;		// 动画一共需要播放的次数
 	private int mLoopCount;				// 还剩下多少次需要播放
 	private int mRows;					// 精灵纹理中的行数
@@ -83,6 +85,15 @@
 		animation(0, mTileCount - 1, pDuration, pLoopCount, null);
 	}
 	
+	/**
+	 * Plays tiles from 0 onward forever, one tile per entry of pDurations.
+	 * 
+	 * @param pDurations			milliseconds for each tile, in play order
+	 */
+	public void animation(long[] pDurations) {
+		animation(0, pDurations, LOOP_CONTINUOUS, null);
+	}
+	
 	public void animation(int pFirstTile, int pLastTile, long pDuration, int pLoopCount, IAnimationListener pAnimationListener) {
 		mFrameCount = pLastTile - pFirstTile + 1; // 通过第一帧和最后一帧，计算对应的动画帧数
 		mFirstTile = pFirstTile;
@@ -90,6 +101,46 @@
 		// ns cycle.
 		mDuration = 1000000L * pDuration;	// 每一个tile占用的时间，毫秒换算成纳秒
 		mAnimationDuration = mDuration * mFrameCount; // 整个动画的总时间
+		mFrameEndTimes = null;	// uniform timing: update() divides the progress by mDuration
+		startAnimation(pLoopCount, pAnimationListener);
+	}
+	
+	/**
+	 * Plays pDurations.length tiles starting at pFirstTile, showing each tile for its own time.
+	 * 
+	 * @param pFirstTile			the first tile of the range, counted row by row from 0
+	 * @param pDurations			milliseconds for each tile of the range, in play order; each must be positive
+	 * @param pLoopCount			extra plays after the first, or {@link #LOOP_CONTINUOUS}
+	 * @param pAnimationListener	told when the last loop has ended; may be null
+	 */
+	public void animation(int pFirstTile, long[] pDurations, int pLoopCount, IAnimationListener pAnimationListener) {
+		// Everything is checked before any field changes, so a rejected call leaves the running
+		// animation as it was.
+		if (pDurations == null || pDurations.length == 0) {
+			throw new IllegalArgumentException("no tile durations");
+		}
+		if (pFirstTile < 0 || pFirstTile + pDurations.length > mTileCount) {
+			throw new IllegalArgumentException("tile range wrong");
+		}
+		long[] lEndTimes = new long[pDurations.length];
+		long lTotal = 0;
+		for (int i = 0; i < pDurations.length; i++) {
+			if (pDurations[i] <= 0) {
+				throw new IllegalArgumentException("tile duration must be positive");
+			}
+			lTotal += 1000000L * pDurations[i];	// 毫秒换算成纳秒
+			lEndTimes[i] = lTotal;
+		}
+		mFrameCount = pDurations.length;
+		mFirstTile = pFirstTile;
+		mDuration = 0;					// not used with per-tile timing
+		mFrameEndTimes = lEndTimes;
+		mAnimationDuration = lTotal;	// 整个动画的总时间
+		startAnimation(pLoopCount, pAnimationListener);
+	}
+	
+	/** Shared start of both timing modes, once the tile range and cycle length are set. */
+	private void startAnimation(int pLoopCount, IAnimationListener pAnimationListener) {
 		mInitialLoopCount = pLoopCount;
 		// With a count of 2 the range plays three times, since the animation only stops once the
 		// count drops below zero.
@@ -209,13 +260,36 @@
 		} else {
 			// 根据现在已经播放的动画时间和每个tile的播放时间，计算当前的动画应当使用第几个tile
 			// mFirstTile的值一般是0，即播放行列里全部的tile
-			mCurrentTile = mFirstTile + (int)(mAnimationProgress / mDuration);
+			if (mFrameEndTimes == null) {
+				mCurrentTile = mFirstTile + (int)(mAnimationProgress / mDuration);
+			} else {
+				// Per-tile timing: the first frame whose end time lies past the progress.
+				mCurrentTile = mFirstTile + findFrame(mAnimationProgress);
+			}
 			// Tile index maps row-major: column = index % cols, row = index / cols, wrapped by
 			// rows.
 			mSrcRect.offsetTo((int)((mCurrentTile % mCols) * mWidth), (int)(((mCurrentTile / mCols) % mRows) * mHeight));
 		}
 	}
 	
+	/**
+	 * Binary search over mFrameEndTimes for the first frame ending after pProgress. A progress equal
+	 * to the whole cycle, which update() does not wrap, stays on the last frame.
+	 */
+	private int findFrame(long pProgress) {
+		int lLow = 0;
+		int lHigh = mFrameEndTimes.length - 1;
+		while (lLow < lHigh) {
+			int lMid = (lLow + lHigh) >>> 1;
+			if (pProgress < mFrameEndTimes[lMid]) {
+				lHigh = lMid;
+			} else {
+				lLow = lMid + 1;
+			}
+		}
+		return lLow;
+	}
+	
 	public interface IAnimationListener {
 		public void onAnimationEnd(final AnimatedSprite pAnimatedSprite);
 	}
